The login screen handles the server's answer badly in several ways. A success response without a usable `data` array still saves the user name, the remember flag and the key. It then fails and tells the user the password is wrong, leaving half a session behind. Unreadable bodies get the same misleading toast. Unknown result codes give no feedback at all. The same organizations returned in a different order also wipe the cached terminal ids and the push and alarm settings. The response should be fully checked before anything is stored, and every outcome should get a sensible message. Organization changes should be judged by which organizations are returned, not by their order.

Today `proceedResult` does its parsing and its saving in one pass inside one try block. It reads the result code with `getIntValue("result")`. On success it immediately saves the user name, the remember flag and the key. Only then does it call `getJSONArray("data")` and walk the array. Any exception on that path ends in the catch, which shows "用户名或密码错误". The order means a failure in the second half happens after the first half has already been written to preferences.

Take a success response whose `data` is missing. The user name and the remember flag are stored, and so is the key, which is whatever `getString("key")` returned. Then `data.size()` throws a null pointer exception. The catch shows the invalid-credentials toast. The org ids keep their old value, and neither the guide nor the main screen opens. The user typed a correct password and is told it is wrong. The stored key now belongs to a login that never finished, sitting next to an org list from an earlier one.

The same toast covers a body that is not JSON at all, or an empty body. In that case `parseObject` returns null or throws, and the code is never read. Telling someone their password is wrong when the server sent garbage sends them looking in the wrong place. The comment above `proceedResult` also states plainly that any code other than success, network error or failure shows nothing. The progress dialog is already hidden in `onSuccess`, so the user sees the spinner vanish and nothing happen.

The org comparison is the third weakness. The cached value is compared with `orgIdsCached.equals(sb.toString())`, and the existing comment admits that the same ids in another order count as a change. Say the cache holds "3,7" and the server now answers `[{orgs_id:7},{orgs_id:3}]`. The new string is "7,3", the strings differ, and the code runs `clearTerminal_ids` and removes `is_push_init`, `sel_alarmtype_ids` and `isSound`. The user loses their alarm type selection and sound setting even though they belong to exactly the same organizations.

My plan is to split reading from acting. A new `parseResponse` method turns the body into a small private `LoginResponse` holder with the code, the key and the org ids as a list in response order. It returns null when the body cannot be used. That covers a body that does not parse, a null object, a missing `result` field, or a success without a key or without a data array. It also covers a data element that is not an object, and any exception while reading. For non-success codes it returns the code without looking at the other fields, so a rejected login is never mistaken for a malformed one.

`proceedResult` then starts with that parse. A null result shows `R.string.network_error`, the same resource the failure callback of `login` already uses, and returns before any preference is touched. From there the existing structure stays. The success branch saves in the same order as before and takes its values from the holder. The `CODE_NETWORK_ERROR` and `CODE_FAILURE` branches keep their invalid-credentials toast. A final else shows the network error message for any other code. I keep the try/catch around this part because the saving and navigation calls go to code elsewhere. A failure there is not a credentials problem, though, so its toast becomes the network error message too.

I considered just adding null checks inline, for example `if (data == null)` before the loop. That would still leave the key and name saved before the check ran, unless I moved the saves further down. Once everything has to be read before anything is written, a separate parse step is the honest shape. It also gives the org ids to the comparison as integers rather than only as a joined string.

For the org comparison I want set equality, not sorting of the stored string. The stored value is a setting other code reads back through `getOrgsId`, and it may matter elsewhere that it stays in response order. So the joining stays exactly as it was, moved into `joinOrgIds`. Only the decision to clear changes. `isSameOrgSet` splits the cached string on commas, trims the parts, drops empty ones and compares the result as a set of strings against the new ids. With cache "3,7" and new ids 7 and 3, both sets are {3, 7}, nothing is cleared, and "7,3" is stored. With cache "3,7" and new ids 3 and 9 the sets differ and the clearing runs as before. Repeated ids collapse too, so "3,3" and "3" count as the same organizations.

Edge cases in the comparison: an empty cached string splits to a single empty part. That part is dropped, so an empty cache matches an empty data array instead of triggering a pointless clear. A null cache still skips the clearing entirely, as the current comment says, and that check stays in front of the set comparison. Elements without an `orgs_id` still read as 0 through `getIntValue`, the same value they produce today, so I am not changing what gets stored for them.

The key check deserves a thought. Today a success with no key saves null and opens the guide or main screen. The key is what later requests probably authenticate with, so a success that carries none cannot be used. Treating it as malformed fits the purpose: nothing is saved and the user sees a network error. A data array that is present but empty is still accepted and stores "", exactly as now.

The file header and the Javadoc on `proceedResult` both describe the old behaviour. The header says ids are compared for a plain difference, and the Javadoc says unknown codes show nothing. Both need rewriting to say that the response is checked first, that org ids are compared as a set, and which message each outcome gets. The comment above the cached-value read also changes, because it currently says reordering counts as a change.

Nothing outside the activity changes. `LoginActivity` keeps its name and its class, which matters because the push receiver uses `LoginActivity.class` as its click target and a test asserts on that class name. The new helpers and the holder are private. The preference keys, the comma-joined stored format and the calls to `API.login` are untouched. The new imports are only `java.util` collection types.

A test should pin down several things. A success response with `data` missing, or with `data` null, stores neither the user name nor the key, and shows the network error message. An empty or non-JSON body gives the same result. A response with an unrecognised result code now shows that message instead of staying silent. Cached "3,7" with a response of 7 then 3 keeps `sel_alarmtype_ids` and stores "7,3". Cached "3,7" with a response of 3 then 9 still removes it. A well-formed success still ends on the guide or main screen as before.

@@ -1,10 +1,11 @@
 /*
  * Login screen. It checks that the user name and password are not empty, then calls API.login with
  * a guard flag that blocks overlapping attempts. On a success code, proceedResult saves the user
- * name, the remember flag, the returned key and a comma-joined list of organization ids. When the
- * saved organization ids differ, it first clears the cached terminal ids and some push and alarm
- * preferences. It then opens either the guide screen or the main screen and finishes this
- * activity.
+ * name, the remember flag, the returned key and a comma-joined list of organization ids, but only
+ * after the whole response has been read and checked. When the saved organization ids differ as a
+ * set, it first clears the cached terminal ids and some push and alarm preferences. It then opens
+ * either the guide screen or the main screen and finishes this activity. An unreadable response or
+ * an unknown result code shows the network error message.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -31,6 +32,11 @@
 import com.dorratro.tianxingjian.views.custom.FindPasswordDialog;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆
@@ -141,13 +147,19 @@
 	}
 
 	/**
-	 * Any result code other than success, network error or failure shows no message. Any exception
-	 * shows the same invalid-credentials toast as a rejected login.
+	 * The response is read and checked by parseResponse before anything is saved, so an unreadable
+	 * body, or a success without a key or a data array, leaves the stored session untouched and
+	 * shows the network error message. A rejected login (network error or failure code) shows the
+	 * invalid-credentials toast. Any other result code shows the network error message.
 	 */
 	private void proceedResult(String result, String username) {
+		LoginResponse response = parseResponse(result);
+		if (response == null) {
+			ToastManager.showMessage(mActivity, R.string.network_error);
+			return;
+		}
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(result);
-			int code = jsonObject.getIntValue("result");
+			int code = response.code;
 			if (code == API.CODE_SUCCESS) {
 				// 保存用户名
 				PreferenceHelper.savaUserName(this, username);
@@ -161,30 +173,17 @@
 				}
 
 				// key
-				String key = jsonObject.getString("key");
-				PreferenceHelper.savaKey(this, key);
+				PreferenceHelper.savaKey(this, response.key);
 
 				// 企业id
-				JSONArray data = jsonObject.getJSONArray("data");
-				// Joins the orgs_id values in response order. Example: [{orgs_id:3},{orgs_id:7}]
-				// gives "3,7", and an empty array gives "".
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < data.size(); i++) {
-					JSONObject orgObj = data.getJSONObject(i);
-					int orgs_id = orgObj.getIntValue("orgs_id");
-					if (i == 0) {
-						sb.append(orgs_id + "");
-					} else {
-						sb.append("," + orgs_id);
-					}
-				}
+				String orgIds = joinOrgIds(response.orgIds);
 
 				// The cached value must be read before savaOrgsId overwrites it. It is compared as
-				// a string, so the same ids in a different order count as a change. When nothing
-				// is cached yet, null skips the clearing.
+				// a set, so the same ids in a different order or repeated do not count as a change.
+				// When nothing is cached yet, null skips the clearing.
 				String orgIdsCached = PreferenceHelper.getOrgsId(this);
 				if (orgIdsCached != null
-						&& !orgIdsCached.equals(sb.toString())) {
+						&& !isSameOrgSet(orgIdsCached, response.orgIds)) {
 					PreferenceHelper.clearTerminal_ids(mContext);
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(mContext);
@@ -195,7 +194,7 @@
 					editor.commit();
 				}
 
-				PreferenceHelper.savaOrgsId(this, sb.toString());
+				PreferenceHelper.savaOrgsId(this, orgIds);
 				System.out.println("orgs_id:--->"
 						+ PreferenceHelper.getOrgsId(this));
 
@@ -217,10 +216,12 @@
 				ToastManager.showMessage(mActivity, "用户名或密码错误");
 			} else if (code == API.CODE_FAILURE) {
 				ToastManager.showMessage(mActivity, "用户名或密码错误");
+			} else {
+				ToastManager.showMessage(mActivity, R.string.network_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastManager.showMessage(mActivity, "用户名或密码错误");
+			ToastManager.showMessage(mActivity, R.string.network_error);
 		}
 
 	}
@@ -235,5 +236,90 @@
 		FindPasswordDialog dialog = new FindPasswordDialog(this);
 		dialog.show();
 	}
+
+	/**
+	 * Reads the result code and, for a successful login, the key and the organization ids. Returns
+	 * null when the body is not a JSON object, has no result code, or reports success without a
+	 * key, without a data array or with a data element that is not an object.
+	 */
+	private LoginResponse parseResponse(String result) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonObject == null || !jsonObject.containsKey("result")) {
+			return null;
+		}
+		LoginResponse response = new LoginResponse();
+		try {
+			response.code = jsonObject.getIntValue("result");
+			if (response.code != API.CODE_SUCCESS) {
+				return response;
+			}
+			response.key = jsonObject.getString("key");
+			JSONArray data = jsonObject.getJSONArray("data");
+			if (TextUtils.isEmpty(response.key) || data == null) {
+				return null;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				JSONObject orgObj = data.getJSONObject(i);
+				if (orgObj == null) {
+					return null;
+				}
+				response.orgIds.add(orgObj.getIntValue("orgs_id"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Joins the ids in response order. Example: [3, 7] gives "3,7", and an empty list gives "".
+	 */
+	private static String joinOrgIds(List<Integer> orgIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < orgIds.size(); i++) {
+			if (i == 0) {
+				sb.append(orgIds.get(i) + "");
+			} else {
+				sb.append("," + orgIds.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the cached comma-joined ids with the new ones as sets. "3,7" matches [7, 3], and an
+	 * empty cached string matches an empty list.
+	 */
+	private static boolean isSameOrgSet(String cached, List<Integer> orgIds) {
+		Set<String> cachedSet = new HashSet<String>();
+		for (String part : cached.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				cachedSet.add(trimmed);
+			}
+		}
+		Set<String> newSet = new HashSet<String>();
+		for (Integer id : orgIds) {
+			newSet.add(String.valueOf(id));
+		}
+		return cachedSet.equals(newSet);
+	}
+
+	/**
+	 * A checked login response. key and orgIds are filled only for a success code, and orgIds keeps
+	 * the order of the data array.
+	 */
+	private static class LoginResponse {
+		int code;
+		String key;
+		final List<Integer> orgIds = new ArrayList<Integer>();
+	}
 	
 }
